The receiver Wi-Fi request is driven from two threads. The UI side calls start and cancel, while the platform's network callbacks arrive on their own thread. Only the state and the network are volatile. The generation counter, the SSID and the stored unregister action are plain fields, and each callback checks and then changes state without any mutual exclusion. A late loss can therefore land after a cancel and leave the request LOST with an empty SSID. A failure can also slip between the generation check and the storing of the cleanup. Every transition should be atomic and race-free, and the listener should still be notified as it is today.

Today the class keeps its bookkeeping in plain fields and relies on a generation token to drop stale callbacks. The token check is `token != generation`, and it runs inside the `Events` callbacks. Those callbacks come from the platform's network callback machinery, so on a real device they probably run on a different thread from the caller of `start` and `cancel`. `generation` is a plain long and `ssid` and `unregister` are plain fields. So there is no visibility guarantee and no atomicity between the check and the assignments that follow it. Making `state` and `network` volatile only makes each of those single writes visible. A check-then-act sequence across several fields stays unsafe.

Here is a concrete interleaving. `generation` starts at 0. `start("RX_01")` calls `cancel()`, which bumps it to 1, and then takes `token = 2`. Later the callback thread enters `lost(net)` for the held network. It sees 2 == 2 and a matching network, so it is past the guard. At that moment the UI thread calls `cancel()`, which sets generation to 3, network to null, state to IDLE and ssid to "". The callback thread then resumes and writes `network = null` and `state = LOST`, and calls the listener. The request ends up LOST with an SSID of "". The connection wrapper probably decides whether to re-request by comparing `request.ssid()` and checking for IDLE, and this mixed state satisfies neither.

The registration path has a similar hole. After `backend.request` returns, the code checks `token == generation` and then stores `unregister = cleanup`. Suppose the callback thread runs `unavailable()` between that check and that store. `fail()` bumps the generation, finds `unregister` still null, releases nothing and reports FAILED. The main thread then stores the cleanup anyway. The platform registration stays alive in the FAILED state, and its callbacks are ignored until some later start or cancel happens to release it.

I want every transition to happen under one private lock object. That covers the guard, the field writes and the detaching of the unregister action. I considered simply synchronizing every method on `this`. The trouble is that the listener and the backend's cleanup would then run while the lock is held. The listener is the connection's `changed` handler and probably touches UI state, and the cleanup calls into the platform. Holding a lock across either invites deadlock if the platform or the listener calls back into this object from another thread. So the rule I follow is that the lock guards only field updates. Any cleanup is taken out of the field while the lock is held and run after it is released, and `changed()` is always called outside the lock.

That rule shapes the helpers. The existing `release()` both detaches and runs the cleanup, so I split it. A small `detach()` returns the stored action and clears the field, and the caller runs the action once it has left the lock. `cancel()`'s field resets move into a `reset()` helper, which is used under the lock by `start`, `cancel` and `close`. It bumps the generation, clears the network, sets IDLE, empties the SSID and returns the detached cleanup. `fail()` becomes `failIfCurrent(token)`. The token comparison now sits inside the same synchronized block as the transition. Before, `unavailable()` and the catch block each checked the token and only then called `fail()`, and those were separate steps.

`start` keeps its shape. Validation stays outside the lock because it touches no state. The same-SSID early return moves inside the lock, so it reads `ssid` and `state` consistently. The stale registration is released after leaving the lock and before `changed()` runs, which is the order `cancel()` followed inside `start` before. I deliberately do not hold the lock across `backend.request`. The backend may call `available` or `unavailable` synchronously during registration. That would be safe with a reentrant monitor on the same thread, but a backend that dispatched to another thread and waited would deadlock. After the request returns, the check of the generation and the store of `unregister` happen in one synchronized block, and a cleanup that is not kept runs afterwards. That closes the window described above. Whichever of the two runs first, the cleanup is either stored and later detached by the failure, or it is not kept and runs at once.

The callbacks become short. `available` and `lost` perform their guard and their writes under the lock, return early with no notification when the token is stale, and call `changed()` after the block. Consider the race from the second paragraph under the new code. If `lost` takes the lock first, it sets LOST. Then `cancel` takes it and sets IDLE with an empty SSID. If `cancel` takes the lock first, generation is 3 when `lost` gets in, 3 != 2, and it returns. In both orders the request ends IDLE with an empty SSID, and that consistent pair is what callers read.

Field declarations change to match. `ssid` becomes volatile because `ssid()` reads it without the lock. `listener` becomes volatile because `changed()` reads it outside the lock and `close()` clears it from whichever thread closes the request. `generation` and `unregister` stay plain, because they are now only touched while holding the lock, and a comment says so. `state` and `network` stay volatile so the accessors remain lock-free. In `available`, the network is still written before the state, so a reader that sees AVAILABLE sees the network as well.

Some behaviour stays deliberately the same. Cancel still does not notify, failure still releases before it notifies, and start still notifies once on entering REQUESTING. A RuntimeException from the backend still counts as a failure only when the token is current. The storing of the cleanup stays inside the try, so a cleanup that throws while being discarded is still swallowed as it was. `close()` now nulls the listener in the same locked step as the reset rather than afterwards. No notification happens during close in either version, so callers see no difference. The listener is now invoked outside any lock, so it may observe a state that has already moved on by the time it reads it. It already had to cope with that, because it reads state through the accessors rather than receiving it.

The header comment needs a sentence on the threading contract, namely that transitions are atomic and that listener and cleanup calls happen without the lock held. I also rewrite the comment at the registration check so that it mentions concurrent failure.

A test should pin down both races deterministically. It can use a backend whose `request` returns a counting cleanup and hands out the `Events`. One case calls `unavailable()` from another thread while `request` is still returning, and asserts that the cleanup runs exactly once and that the final state is FAILED. Another case interleaves `lost` with `cancel` and asserts that the result is never LOST with an empty SSID. Plain sequential cases should keep passing unchanged. Examples are a second `start` with the same SSID while AVAILABLE doing nothing, and a late `available` after `cancel` being ignored.

@@ -2,7 +2,9 @@
  * State machine for a request for one SSID's network, generic over the platform network type N.
  * start() asks the backend to register and gets back an unregister action. Every start, cancel and
  * failure bumps a generation counter, so events from an older registration are dropped. Every
- * state change except cancel() notifies the listener.
+ * state change except cancel() notifies the listener. Callbacks may arrive on another thread than
+ * start and cancel, so every transition runs under one lock; the listener and any unregister
+ * action always run after the lock is released.
  */
 package dev.tracker.app;
 
@@ -16,11 +18,13 @@
     interface Backend<N> { Runnable request(String ssid, Events<N> events); }
 
     private final Backend<N> backend;
-    private Runnable listener;
+    private final Object lock = new Object();
+    private volatile Runnable listener;
+    // unregister and generation are only touched while holding lock.
     private Runnable unregister;
     private volatile State state = State.IDLE;
     private volatile N network;
-    private String ssid = "";
+    private volatile String ssid = "";
     private long generation;
 
     ReceiverWifiRequest(Backend<N> backend, Runnable listener) {
@@ -38,11 +42,17 @@
         }
         // Starting the same SSID does nothing while the request is requesting, available or lost.
         // Only an idle or failed request, or a different SSID, registers again.
-        if (nextSsid.equals(ssid) && state != State.IDLE && state != State.FAILED) return;
-        cancel();
-        ssid = nextSsid;
-        state = State.REQUESTING;
-        final long token = ++generation;
+        final long token;
+        Runnable stale;
+        synchronized (lock) {
+            if (nextSsid.equals(ssid) && state != State.IDLE && state != State.FAILED) return;
+            stale = reset();
+            ssid = nextSsid;
+            state = State.REQUESTING;
+            token = ++generation;
+        }
+        // The old registration is released outside the lock, before the new one is made.
+        if (stale != null) stale.run();
         changed();
         try {
             Runnable cleanup = backend.request(nextSsid, new Events<N>() {
@@ -50,9 +60,11 @@
                 public void available(N received) {
                     // The token captures this start's generation. Once a newer start, cancel or
                     // fail increments it, late callbacks from the old registration are ignored.
-                    if (token != generation || received == null) return;
-                    network = received;
-                    state = State.AVAILABLE;
+                    synchronized (lock) {
+                        if (token != generation || received == null) return;
+                        network = received;
+                        state = State.AVAILABLE;
+                    }
                     changed();
                 }
 
@@ -60,54 +72,79 @@
                 public void lost(N lost) {
                     // Only the loss of the network currently held counts, so a late loss of an
                     // earlier network cannot clear a newer one.
-                    if (token != generation || network == null || !network.equals(lost)) return;
-                    network = null;
-                    state = State.LOST;
+                    synchronized (lock) {
+                        if (token != generation || network == null || !network.equals(lost)) return;
+                        network = null;
+                        state = State.LOST;
+                    }
                     changed();
                 }
 
                 @Override
                 public void unavailable() {
-                    if (token != generation) return;
-                    fail();
+                    failIfCurrent(token);
                 }
             });
-            // If a callback failed or cancelled the request during registration, the generation
-            // has moved on, so the cleanup runs at once instead of being kept.
-            if (token == generation) unregister = cleanup;
-            else if (cleanup != null) cleanup.run();
+            // If a callback failed or cancelled the request during registration, or another
+            // thread did so meanwhile, the generation has moved on, so the cleanup runs at once
+            // instead of being kept. The check and the store share one lock so a concurrent
+            // failure cannot slip between them and leave the registration alive.
+            boolean kept;
+            synchronized (lock) {
+                kept = token == generation;
+                if (kept) unregister = cleanup;
+            }
+            if (!kept && cleanup != null) cleanup.run();
         } catch (RuntimeException error) {
             // A RuntimeException from the backend counts as unavailability, but only if nothing
             // newer has started meanwhile.
-            if (token == generation) fail();
+            failIfCurrent(token);
         }
     }
 
-    private void fail() {
-        ++generation;
-        network = null;
-        state = State.FAILED;
-        release();
+    private void failIfCurrent(long token) {
+        Runnable cleanup;
+        synchronized (lock) {
+            if (token != generation) return;
+            ++generation;
+            network = null;
+            state = State.FAILED;
+            cleanup = detach();
+        }
+        if (cleanup != null) cleanup.run();
         changed();
     }
 
     void cancel() {
+        Runnable cleanup;
+        synchronized (lock) {
+            cleanup = reset();
+        }
+        if (cleanup != null) cleanup.run();
+    }
+
+    void close() {
+        Runnable cleanup;
+        synchronized (lock) {
+            cleanup = reset();
+            listener = null;
+        }
+        if (cleanup != null) cleanup.run();
+    }
+
+    // Callers hold the lock and run the returned cleanup after leaving it.
+    private Runnable reset() {
         ++generation;
         network = null;
         state = State.IDLE;
         ssid = "";
-        release();
+        return detach();
     }
 
-    void close() {
-        cancel();
-        listener = null;
-    }
-
-    private void release() {
+    private Runnable detach() {
         Runnable cleanup = unregister;
         unregister = null;
-        if (cleanup != null) cleanup.run();
+        return cleanup;
     }
 
     private void changed() {
